Today the mod's materials and gear can only be found in the mod's own creative tab. Only the two compacted blocks are added to a vanilla tab, Building Blocks. A player browsing the vanilla Combat tab never sees the saint sword, saint shield or clock scythe. The vanilla Ingredients tab likewise lacks the ingots, gems, gears and other crafting materials. The weapons should also appear in Combat and the materials in Ingredients, while the mod's own tab stays exactly as it is. The Building Blocks entries must not change either.

The static subscriber `buildTabContentsVanilla` is called once for every creative tab being built. It checks the tab key against `CreativeModeTabs.BUILDING_BLOCKS` and only then accepts the compacted diamond and compacted emerald blocks. For any other key it does nothing. So the only presence the mod has in vanilla tabs is those two blocks at the end of Building Blocks. Everything else lives only in the hand-written `displayItems` lambda of the mod's own tab. That is a real gap for players who browse by category rather than by mod.

The fix belongs in the same subscriber, because it already receives the event for every tab. I can extend the single `if` into a chain on `tabData.getTabKey()`. One branch adds `COMBAT` and another adds `INGREDIENTS`, next to the existing `BUILDING_BLOCKS` branch. Comparing with `==` stays valid for the same reason the existing comment gives: resource keys are interned. Because the branches are mutually exclusive, each event contributes to at most one of them. That also makes it impossible to accept the same item twice into one vanilla tab. The NeoForge event probably rejects duplicates, so this matters.

I considered placing entries next to related vanilla items with the event's insertion helpers instead of appending. Those helpers probably need the anchor entry to be present already. They would also make the result depend on vanilla's ordering. The existing branch simply appends, so I keep that behaviour and stay consistent with it. The new entries land after the vanilla entries of each tab, in the order they are passed.

For which items go where, I go by the names in the existing list. `SAINT_SWORD`, `SAINT_SHIELD` and `CLOCK_SCYTHE_1` are probably the finished gear, so they go to Combat. The parts and materials go to Ingredients: `CROSSGOLD`, `GOLDENSTRING`, `PRECISIONGEARS`, `OXIDIZEDINGOT`, `CLOCKSCYTHE_HANDLE`, `CLOCKBLADE`, `PERFECTEMERALD`, `SUPERIORDIAMOND_1`, `BLACKEND_EMERALD`, `DEVILSTICK`, `DEVILMATTER`, `GODBLOOD`, `DEVILBAR`, `PERFECTED_DIAMOND`, `SUPERIOR_EMERALD` and `WICKEDTEMPLATE`. I leave `GILDEDCLOCK`, `BAGOFBRICKS` and `REALCROSS` only in the mod tab, because their role is not clear from their names. Putting them in a wrong vanilla tab would be worse than leaving them out.

Sixteen separate `tabData.accept(...)` lines would bloat the method. So I add a small private helper, `acceptAll`, that takes the event and `ItemLike...` and accepts each in order. The `ItemLike` import is already present, and `Item` is an `ItemLike`, so the `.get()` results of the item holders pass straight in. The event already offers `accept` for item-likes, since the existing calls pass `asItem()` results. The helper is private and changes no public name. The mod's entry point registering `REGISTRY` and the test calling `buildTabContentsVanilla` keep the same signatures.

Example: an event whose key is `CreativeModeTabs.COMBAT` today ends with no mod entries. With the new branch, its output gains saint sword, saint shield and clock scythe, in that order. An event for `BUILDING_BLOCKS` gets exactly what it gets now: compacted diamond block, then compacted emerald block. An event for some unrelated key, such as the mod's own tab, still gets nothing from the subscriber.

Some comments have to follow the change. The file's header says the subscriber adds the two compacted blocks to the building blocks tab. The comment inside the subscriber says the key check keeps "both blocks" out of every other tab. Both become false and need rewording. The note in `displayItems` says registering a new item does not add it to that lambda. It should now also warn that the vanilla tab lists are separate and hand-written, or a new material will silently be missing from Ingredients.

A test should pin the exact entries and order for the Combat and Ingredients events. It should check that Building Blocks still receives only the two compacted blocks. An event for an unrelated tab should still receive nothing. It should also check that no item accepted for Combat appears in the Ingredients event, and the reverse. Finally, the mod's own tab contents should stay unchanged, with the compacted emerald block still last.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's own creative tab and adds the two compacted blocks to the vanilla building
- * blocks tab. The tab goes through a deferred register, and its title, icon and contents are given
+ * Builds the mod's own creative tab and also lists the mod's content in vanilla tabs: the two
+ * compacted blocks in building blocks, the finished weapons in combat and the crafting materials in
+ * ingredients. The tab goes through a deferred register, and its title, icon and contents are given
  * as lambdas that run after items exist. The static subscriber separately reacts each time any
  * creative tab's contents are built.
  */
@@ -30,7 +31,8 @@
 
 			.title(Component.translatable("item_group.clouds_implements.clouds_implements_tab")).icon(() -> new ItemStack(CloudsImplementsModItems.SAINT_SHIELD.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the tab in the order they are accepted here. The list is
-				// written by hand: registering a new item does not add it to this lambda.
+				// written by hand: registering a new item does not add it to this lambda, nor to
+				// the separate vanilla tab lists in buildTabContentsVanilla below.
 				tabData.accept(CloudsImplementsModItems.CROSSGOLD.get());
 				tabData.accept(CloudsImplementsModItems.GOLDENSTRING.get());
 				tabData.accept(CloudsImplementsModItems.PRECISIONGEARS.get());
@@ -61,11 +63,30 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab being built, so this key check keeps both blocks out
-		// of every other tab; comparing with == works because resource keys are interned.
+		// The event fires once for each tab being built, so these key checks keep every entry out
+		// of the tabs it is not meant for; comparing with == works because resource keys are interned.
+		// Each item goes to at most one vanilla tab and is appended after the vanilla entries.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(CloudsImplementsModBlocks.COMPACTEDDIAMONDBLOCK.get().asItem());
 			tabData.accept(CloudsImplementsModBlocks.COMPACTEDEMERALDBLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, CloudsImplementsModItems.SAINT_SWORD.get(), CloudsImplementsModItems.SAINT_SHIELD.get(), CloudsImplementsModItems.CLOCK_SCYTHE_1.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, CloudsImplementsModItems.CROSSGOLD.get(), CloudsImplementsModItems.GOLDENSTRING.get(), CloudsImplementsModItems.PRECISIONGEARS.get(),
+					CloudsImplementsModItems.OXIDIZEDINGOT.get(), CloudsImplementsModItems.CLOCKSCYTHE_HANDLE.get(), CloudsImplementsModItems.CLOCKBLADE.get(),
+					CloudsImplementsModItems.PERFECTEMERALD.get(), CloudsImplementsModItems.SUPERIORDIAMOND_1.get(), CloudsImplementsModItems.BLACKEND_EMERALD.get(),
+					CloudsImplementsModItems.DEVILSTICK.get(), CloudsImplementsModItems.DEVILMATTER.get(), CloudsImplementsModItems.GODBLOOD.get(),
+					CloudsImplementsModItems.DEVILBAR.get(), CloudsImplementsModItems.PERFECTED_DIAMOND.get(), CloudsImplementsModItems.SUPERIOR_EMERALD.get(),
+					CloudsImplementsModItems.WICKEDTEMPLATE.get());
+		}
+	}
+
+	/**
+	 * Accepts the given items into the tab being built, in the order they are passed.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.accept(item);
 		}
 	}
 }
